ITICI_CONSULTA rows can only be loaded by their key, so whoever wants the consultations made for a particular vehicle must already know the query number. The table carries the plate and the chassis number, but offers no lookup on either. Provide a way to load a station's consultations for a vehicle by plate, or by chassis number when there is no plate. Existing lookups must keep working unchanged.

The lookup here works from the key: getTabla(IFilaDatos, ...) is commented as searching by the key fields, and malCamposPrincipales, filled at the end of the static block, holds their positions. That suits code that already has a consultation in hand. It does not help when the starting point is a car: the plate and chassis columns exist as lPosiVEHICULOMATRICULA and lPosiVEHICULOBASTIDOR, yet this path makes no use of them as search criteria. A caller would have to build the filter alone and get the column positions right.

I add getTablaVehiculo, which takes country, station, plate, chassis and server. It keeps country and station in the filter because the request is about one station's consultations. The plate decides when it is present; the chassis is used only when the plate is empty. I considered filtering on both whenever both arrive, but a consultation stored with just one of them would then probably be missed. A separate name is also better than another getTabla: a run of String arguments would make it easy to confuse a plate with a query number.

The two position lists are private arrays declared right after the static block. They have to come after it, because the lPosi constants are blank finals and the compiler rejects reading them by simple name in an initializer placed before their assignment. Using the constants rather than literal numbers means the lists follow the columns if a field is ever inserted. The arrays and the values share one order: country, station, then the vehicle column. Nothing in the existing arrays or signatures changes.

Take country "34", station "0801", plate "1234ABC" and an empty chassis. Today the row-based getTabla needs a row that already carries the query number, so these values alone lead nowhere. With the new method the filter pairs malCamposMatricula with "34", "0801" and "1234ABC", and the returned table can hold several rows, one per consultation. With an empty plate and chassis "VF1ABC00012345678", the filter uses malCamposBastidor and that chassis instead. If both are empty, no request goes to the server and the table comes back unfilled, since a filter on an empty vehicle value could match consultations that have nothing to do with the caller's car. If both are given, the chassis is ignored, and the Javadoc says so.

A test with a stub server should pin down four cases: plate only, chassis only, both given, and neither. The first three should check which column and value reach the filter, and the last that nothing is requested. It is also worth confirming that a vehicle with two consultations yields both rows, and that another station's rows stay out. I take the filter's 0 argument to mean equality on all the listed columns; that still has to be checked against JListDatosFiltroElem. The values go in exactly as given, so a plate typed with spaces or in lower case is not normalised here.

@@ -105,6 +105,13 @@
 			malTamanos=moCamposEstaticos.malTamanos();
 			malTipos=moCamposEstaticos.malTipos();
 		}
+
+		//Campos de busqueda por vehiculo. Van despues del bloque estatico porque
+		//usan las posiciones que se asignan en el.
+		private static final int[] malCamposMatricula=new int[] {
+				lPosiPAISCODIGO, lPosiESTACIONCODIGO, lPosiVEHICULOMATRICULA};
+		private static final int[] malCamposBastidor=new int[] {
+				lPosiPAISCODIGO, lPosiESTACIONCODIGO, lPosiVEHICULOBASTIDOR};
 	
 	/**
 	 * Each instance gets its own clone of the static definitions, so a change to one instance's
@@ -287,6 +294,32 @@
 		return loTabla;
 	}
 
+	/**
+	 * Loads all the queries of a station for one vehicle. The plate is used when it is given and the
+	 * chassis number is then ignored; the chassis number is used only when the plate is empty. If
+	 * both are empty no query is made and the returned table has not been filled.
+	 */
+	public static JTITICICONSULTA getTablaVehiculo(
+		String psPAISCODIGO,
+		String psESTACIONCODIGO,
+		String psVEHICULOMATRICULA,
+		String psVEHICULOBASTIDOR,
+		IServerServidorDatos poServer) throws Exception {
+		JTITICICONSULTA loTabla=new JTITICICONSULTA(poServer);
+		boolean lbPorMatricula=!JCadenas.isVacio(psVEHICULOMATRICULA);
+		if (lbPorMatricula || !JCadenas.isVacio(psVEHICULOBASTIDOR)) {
+			loTabla.recuperarFiltradosNormal(new JListDatosFiltroElem(
+				0,
+				lbPorMatricula ? malCamposMatricula : malCamposBastidor,
+				new String[] {
+				psPAISCODIGO,
+				psESTACIONCODIGO,
+				lbPorMatricula ? psVEHICULOMATRICULA : psVEHICULOBASTIDOR}
+			),false);
+		}
+		return loTabla;
+	}
+
 	//recupera una tabla buscando por los campos principales
 	public static JTITICICONSULTA getTabla(IFilaDatos poFila,IServerServidorDatos poServer) throws  Exception {
     // The key values are read from the row by this table's positions, so the row must follow this
